The loading teardown treats the progress dialog and the title-bar indicator as one unit. A request that only started the title-bar indicator has no way to leave the dialog alone, so its teardown also closes whatever dialog the activity is showing, possibly another request's. And if closing the dialog throws, the title bar is never stopped and keeps spinning. It should be possible to request a teardown that stops only the title bar, and a failing dialog should no longer keep the bar running, though its exception must still surface. Teardowns created the way they are today must still handle both, dialog first.

Today the task performs two steps in a fixed sequence. It looks at the plugin's myContext, and when that is non-null and not finishing it calls dismissProgressDialog on it. After that it calls stopProgressBar on the title bar, provided the bar is not null. The comment between the steps describes them as independent, but that holds in one direction only: a null bar leaves the dialog step unaffected, while the dialog step can very much affect the bar.

The first gap is choice. Passing a null bar opts out of the title-bar step, but nothing opts out of the dialog step. The only conditions on it concern the state of the activity, not whether this request ever opened a dialog. The dialog is reached through the activity rather than through anything the request holds, so it is probably shared by whatever runs on that screen. A request that only started the title-bar indicator therefore closes a dialog that may belong to someone else.

The second gap is failure. The two steps are plain consecutive statements, so an exception from dismissProgressDialog leaves the method before the bar is looked at. The isFinishing check narrows the risk but does not remove it: an activity can be destroyed without finishing, for instance when it is recreated, and closing a window on such an activity is a known way to get an IllegalArgumentException on this platform. Whether dismissProgressDialog absorbs that itself still has to be checked, but the title bar should not depend on the answer.

For the choice I add a boolean, closeDialog, fixed when the task is built, and a three-argument constructor that accepts it. I considered deriving the answer inside the task, for example by skipping the dialog whenever a bar is present. That would be wrong, because a request may use both indicators and the task has no information to tell the cases apart. Only the code that started the loading UI knows what it showed, so it has to say so. The mirror option, a dialog-only teardown, needs nothing new, since a null bar already means exactly that.

The existing two-argument constructor keeps its signature and sets closeDialog to true, so anything that builds the task that way gets both steps. That constructor has two exits, and both need the value. On the normal path it sits beside the plugin and bar assignments. On the hook path the fields come from the supplied constructor data, index 0 for bar and index 1 for plugin, and the method returns early. The field is final, so the compiler insists on a value there as well, and true is the right one because that data says nothing about the dialog.

I leave the new constructor without a hook of its own. The constructor data as it stands has only two entries, and adding a third would mean inventing a layout that whatever supplies that data does not know about. Plain assignments are honest about this. At run time nothing is lost: the redirect check with id "2" still comes before either step, and the two steps are only called after it, so a redirect that replaces the whole teardown continues to replace all of it.

For the failure I run the dialog step in a try block and the bar step in its finally. Swallowing the exception would be simpler for the user in the moment, but it would hide a fault that surfaces today, so I let it through. Stopping the bar first would also protect the bar, at the price of changing the visible sequence for every request, and a failing bar would then block the dialog. With finally the sequence stays dialog first, bar second. One consequence is worth knowing: if both steps throw, the exception from the bar is the one that surfaces.

Take a live activity showing a dialog and a request that only started its title bar. Under the present lines dismissProgressDialog is called once and stopProgressBar once, so the dialog disappears. With closeDialog false, dismissProgressDialog is called zero times and stopProgressBar once. Now take a teardown of both where dismissProgressDialog throws an IllegalArgumentException. At present stopProgressBar is never called and the exception leaves the method. Afterwards stopProgressBar is called once and the same exception still leaves the method.

The edge cases follow from keeping each condition with its own step. A null or finishing activity still skips only the dialog, and myContext is still read when the task runs rather than when it is built. With closeDialog false the activity is not consulted at all. A false flag combined with a null bar gives a task that does nothing, which is harmless and not worth rejecting. The comment about the null bar and the class description both need rewording, since they should now state the guarantee in both directions.

Tests should pin down four things: the two-argument form calls both steps in the present sequence; the three-argument form with false never touches the dialog but stops the bar; a throwing dialog still leaves the bar stopped and the exception visible; and a task built from hook-supplied data still closes the dialog. The code that starts the loading UI has to choose the new form before a title-bar-only request benefits from it, and that is a separate step.

@@ -2,7 +2,9 @@
  * Tears down the loading UI of one RPC. dismissProgress in BNSimpleRpcPlugin creates this task
  * with the title bar found for the request and runs it through runOnMain, so it executes on the
  * main thread. doRun closes the progress dialog of the plugin's myContext activity, then stops the
- * title-bar progress indicator. Each step is skipped when its target is missing. The same
+ * title-bar progress indicator. Each step is skipped when its target is missing, and the title bar
+ * is stopped even when closing the dialog throws. A task built with closeDialog set to false leaves
+ * the dialog alone and only stops the title bar, for a request that never opened a dialog. The same
  * quickRedirect hook and DexAOP routing as in the other tasks apply to run and __run_stub.
  */
 package com.alipay.android.app.birdnest.jsplugin;
@@ -33,6 +35,8 @@
             {
                 this.bar = ((AUTitleBar)localConstructorCode.getFieldValue(0));
                 this.plugin = ((BNSimpleRpcPlugin)localConstructorCode.getFieldValue(1));
+                // The constructor data says nothing about the dialog, so it is closed as usual.
+                this.closeDialog = true;
 
                 localConstructorCode.afterSuper(this);
                 return;
@@ -42,6 +46,21 @@
 
         this.plugin = plugin;
         this.bar = bar;
+        this.closeDialog = true;
+    }
+
+    /*
+     * Creates a teardown that can leave the progress dialog open. Pass false for closeDialog when
+     * the request only started the title-bar indicator: the dialog belongs to the activity, so one
+     * that is showing then may have been opened by another request.
+     *
+     * Hook-supplied constructor data carries only bar and plugin, so this constructor has no hook
+     * and always assigns its arguments.
+     */
+    public BNSimpleRpcPlugin$5(BNSimpleRpcPlugin plugin, AUTitleBar bar, boolean closeDialog) {
+        this.plugin = plugin;
+        this.bar = bar;
+        this.closeDialog = closeDialog;
     }
 
     private void doRun()
@@ -51,13 +70,36 @@
         if ((localChangeQuickRedirect != null) && PatchProxy.proxy(this, localChangeQuickRedirect, "2", Void.TYPE).isSupported)
             return;
 
+        // The dialog goes first. The title bar is stopped even when that throws, and the exception
+        // still leaves this method.
+        try
+        {
+            dismissDialog();
+        }
+        finally
+        {
+            stopTitleBar();
+        }
+    }
+
+    // Called only from doRun, whose redirect check covers this step too.
+    private void dismissDialog()
+    {
+        if (!this.closeDialog)
+            return;
+
         // myContext is read when the task runs, not when it is built. A null or finishing activity
         // is left alone, so no dialog call reaches a screen that is closing.
         if ((this.plugin.myContext != null) && (!this.plugin.myContext.isFinishing()))
         {
             this.plugin.myContext.dismissProgressDialog();
         }
-        // A null bar only skips this step; the dialog step above has already run independently.
+    }
+
+    // Called only from doRun, whose redirect check covers this step too.
+    private void stopTitleBar()
+    {
+        // A null bar only skips this step; it has no effect on the dialog step.
         if (this.bar != null)
         {
             this.bar.stopProgressBar();
@@ -92,6 +134,8 @@
         doRun();
     }
 
+    // False when the activity's progress dialog must stay as it is.
+    final boolean closeDialog;
     final AUTitleBar bar;
     final BNSimpleRpcPlugin plugin;
 }
